Liking or unliking a reply currently refreshes the whole row. The adapter notifies the row with a payload, but nothing acts on it, so RecyclerView falls back to a full bind. That reloads the avatar, resets the reply text and recreates every listener just to change one number and one icon tint. The row to refresh is also the position captured when the row was bound, which can be wrong if the list shifts before the response arrives. A successful like or unlike should update only the like count and icon, and on the row that actually holds that reply.

Today a tap on the like area ends in `like(comment, position)` or `cancelLike(comment, position)`. On a 200 response either method updates `liked` and `likes` on the comment object and then calls `notifyItemChanged(position,0)`. The adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's default three-argument bind ignores the payload and delegates to it, so the integer payload does nothing. The whole row is rebound: `ImageLoader.loadWithPlaceholder` runs again for the avatar, the nickname is set again, the colon-splitting and "回复" prefix logic runs again, the time and place string is rebuilt, and both click listeners are recreated.

That is wasted work, and the user can see it. Reloading the avatar through a placeholder can make the image flash on the exact row the user just tapped. The only things that really changed are the number in `zanCountView` and the tint on `zanIcon`.

The second weakness is the `position` argument. It is the bind-time position, captured by the anonymous click listener and passed through the network call. The response comes back later on the main thread. If the list that `comments` refers to has shifted in the meantime, that index may now hold a different reply. A reply posted in the thread can shift it, and so can the parent refreshing its data, which it probably does after `onReplyPosted`. In that case the data update lands on the correct `TwoComment` object, because the anonymous observer holds the object, but the refresh goes to the wrong row. The tapped row keeps showing the old count until something else rebinds it. Both problems sit in the same notify call, so I fix them together.

My plan has four parts. First, I move the like-area binding into its own method that sets the count text and the tint. The full bind calls it, so its behaviour stays identical. Second, I define a dedicated payload object. Third, I override the three-argument `onBindViewHolder`: when every payload in the list is the like payload, it calls only that method. Fourth, both network callbacks notify through a small helper. The helper looks the comment up in `comments` at response time and sends the like payload to whatever index it finds.

I considered keeping the existing `0` payload and simply handling it. An unnamed integer is easy to confuse with a position or a count, though, and a named constant reads better at both ends. Another option was to skip notify entirely and poke the holder's views directly from the callback. That needs a reference to the holder, which may have been recycled for another comment by the time the response arrives. Going through `notifyItemChanged` with a payload lets RecyclerView resolve the current holder, which is exactly what it is for.

I keep the extracted method faithful to what is there. The count is still `comment.getLikes() + ""`, so zero shows as "0". `liked == 0` still tints `#A4AFC2`, and `liked == 1` still takes the theme colour attribute. Any other value still leaves the recycled holder's tint as it was. Changing that last case would be a separate decision and does not belong here. The comments describing these rules move with the code into the method's doc comment, so they stay true.

The payload check needs care because RecyclerView can merge payloads. If a plain `notifyItemChanged(index)` or a full data change is pending for the same row, the payload list arrives empty, and an empty list must mean a full bind. If the list mixes the like payload with something else, the partial path could skip whatever the other payload wanted, so that case also falls back to the full bind through `super.onBindViewHolder(holder, position, payloads)`. Only a non-empty list made up entirely of the like payload takes the short path. The holder must also be this adapter's `ViewHolder`, matching the `instanceof` check the full bind already uses.

Skipping the listeners on a partial bind is safe. The listeners set during the last full bind close over the same `TwoComment` object. That object's `liked` field has just been updated, so the next tap reads the new state and picks the other branch. Because the click listener no longer passes a position, `like` and `cancelLike` drop their `position` parameter. Both are private, so no caller elsewhere is affected. `OneCommentListAdapter` only constructs the adapter and sets the reply listener, and both of those stay as they are.

For the lookup I use `comments.indexOf(comment)`. `TwoComment` probably does not override `equals`, in which case this is an identity search, which is what I want. If it does compare by id, the result is still the right row. If the comment is no longer in the list, for example because the parent replaced the data, the index is -1 and nothing is notified. The model object is still updated either way, exactly as today. The search is linear, but a reply list under one parent comment is short, and it runs once per successful response, not per bind.

Here is an example. A reply sits at position 2 with `likes` 5 and `liked` 0. At present, a tap and a 200 response set `liked` to 1 and `likes` to 6, then call `notifyItemChanged(2,0)`. The row is fully rebound: the avatar is loaded again, the text is re-split, and the count shows "6" with the theme tint. With the new lines the same response sends the like payload to index 2. Only `zanCountView` becomes "6" and `zanIcon` takes the theme tint. The avatar and text views are not touched.

A second example starts the same way, but this time a new reply is inserted at index 0 before the response arrives, so the tapped reply now sits at 3. At present, the refresh goes to position 2, which now holds a different reply. The tapped row keeps showing "5" with a grey icon even though its object says 6 and liked. With the new lines `indexOf` returns 3, and that row updates. Unliking mirrors this: `likes` 6 becomes 5, `liked` becomes 0, and the partial bind shows "5" in grey.

The rest of the behaviour stays put. The `requesting` flag is set and cleared exactly as before. Toasts for non-200 codes are unchanged, the reply dialog is untouched, and the network calls and their schedulers stay the same. The doc comments on `like` and `cancelLike` currently say the whole row is rebound. After this change that is false, so both are rewritten to say that only the like count and icon of the comment's current row are refreshed.

A test should pin down several cases. A three-argument bind whose payloads hold only the like payload updates the count and tint but never reaches the avatar loader or the text views. An empty payload list, or a mixed one, produces the full bind. After a successful like, the notification goes to the comment's current index, not to its bind-time one. A comment removed before the response produces no notification, while its `liked` and `likes` are still updated.

@@ -123,22 +123,11 @@
                 comment.getCreateTime()).format() : new DateFormatter(
                 comment.getCreateTime()).format() + "·" + comment.getAddress();
             viewHolder.timeLocationView.setText(timeAgo);
-            // The raw like count is shown, including "0", with no virtual likes added.
-            viewHolder.zanCountView.setText(comment.getLikes() + "");
-
-            // Unliked rows are tinted grey and liked rows take the theme colour attribute; any
-            // other liked value keeps the tint the recycled holder already had.
-            if (comment.getLiked() == 0){
-                ImageViewCompat.setImageTintList(viewHolder.zanIcon,ColorStateList.valueOf(Color.parseColor("#A4AFC2")));
-            }
-            if (comment.getLiked() == 1) {
-                ImageViewCompat.setImageTintList(viewHolder.zanIcon,
-                    ColorStateList.valueOf(ColorUtils.getAttrColor(context,
-                        com.selveno.bdviews.R.attr.themeColor)));
-            }
+            bindLikeState(viewHolder, comment);
 
             // The liked state picks like or cancel. liked changes only when the response arrives,
-            // so at most one of the two branches runs per tap.
+            // so at most one of the two branches runs per tap. The row to refresh is looked up
+            // when the response arrives, so no bind-time position is passed along.
             viewHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,13 +135,13 @@
                         if (requesting) {
                             return;
                         }
-                        like(comment, position);
+                        like(comment);
                     }
                     if(comment.getLiked()==1) {
                         if (requesting) {
                             return;
                         }
-                        cancelLike(comment, position);
+                        cancelLike(comment);
                     }
                 }
             });
@@ -169,6 +158,67 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Payload sent with notifyItemChanged after a like or unlike succeeds, so only the like count
+     * and icon of that row are rebound.
+     */
+    private static final Object PAYLOAD_LIKE = "like";
+
+    /**
+     * A bind whose payloads are all the like payload refreshes only the like count and icon,
+     * leaving the avatar, name, text, time and listeners as they are. Any other bind, including one
+     * with no payloads or with mixed payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isLikeOnly(payloads)) {
+            bindLikeState((ViewHolder) holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the raw like count, including "0", with no virtual likes added. Unliked rows are
+     * tinted grey and liked rows take the theme colour attribute; any other liked value keeps the
+     * tint the recycled holder already had.
+     */
+    private void bindLikeState(ViewHolder viewHolder, TwoComment comment) {
+        viewHolder.zanCountView.setText(comment.getLikes() + "");
+        if (comment.getLiked() == 0){
+            ImageViewCompat.setImageTintList(viewHolder.zanIcon,ColorStateList.valueOf(Color.parseColor("#A4AFC2")));
+        }
+        if (comment.getLiked() == 1) {
+            ImageViewCompat.setImageTintList(viewHolder.zanIcon,
+                ColorStateList.valueOf(ColorUtils.getAttrColor(context,
+                    com.selveno.bdviews.R.attr.themeColor)));
+        }
+    }
+
+    /**
+     * Finds the comment's row when the response arrives, since the list may have shifted since the
+     * tap. A comment no longer in the list gets no notification; its fields are still updated.
+     */
+    private void notifyLikeChanged(TwoComment comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,10 +246,10 @@
 
     /**
      * The call runs on the IO scheduler with the result on the main thread. On code 200 the
-     * comment is marked liked and its count rises by one. Payload 0 is not handled by any override
-     * here, so RecyclerView's default three-argument bind rebinds the whole row, avatar included.
-     */
-    private void like(TwoComment comment, int position) {
+     * comment is marked liked and its count rises by one, and only the like count and icon of the
+     * comment's current row are rebound, so the avatar is not reloaded.
+     */
+    private void like(TwoComment comment) {
         requesting = true;
         RetrofitFactory.forApp(context).getRetrofit().create(
             CircleApi.class).likeComment(comment.getId()).subscribeOn(IoScheduler.get()).observeOn(
@@ -215,7 +265,7 @@
                 if (result.getCode() == 200) {
                     comment.setLiked(1);
                     comment.setLikes(comment.getLikes()+1);
-                    notifyItemChanged(position,0);
+                    notifyLikeChanged(comment);
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
@@ -237,9 +287,9 @@
 
     /**
      * Mirror of like: on code 200 the comment is marked unliked and its count drops by one, e.g. 5
-     * becomes 4, before the whole row is rebound.
-     */
-    private void cancelLike(TwoComment comment, int position) {
+     * becomes 4, before only the like count and icon of the comment's current row are rebound.
+     */
+    private void cancelLike(TwoComment comment) {
         requesting = true;
         RetrofitFactory.forApp(context).getRetrofit().create(
             CircleApi.class).cancelCommentLike(comment.getId()).
@@ -256,7 +306,7 @@
                 if (result.getCode() == 200) {
                     comment.setLiked(0);
                     comment.setLikes(comment.getLikes()-1);
-                    notifyItemChanged(position,0);
+                    notifyLikeChanged(comment);
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
